The credentials dialog only finds out that the input is unusable when OK is pressed. Until then OK looks available even with an empty user ID or password, or when the new and confirm passwords differ. Once an error appears, it stays on screen after the user has fixed the fields. The dialog should check the fields as the user types. OK should be available only when the input would be accepted, and the error line should always match the current state of the fields. It should not greet the user with an error before they have typed anything.

Today createDialogArea builds the user ID and password fields, plus the new and confirm fields when m_allowPasswordChange is set, and nothing reacts while the user types. All checking lives in buttonPressed. That code trims the user ID and requires it and the password to be non-empty, then requires the new and confirm texts to be equal when a change is allowed. On failure it calls setErrorMessage and returns without reaching the superclass, so the dialog stays open. The OK button is always enabled, and an error that was set stays in the title area until OK is pressed again with good input.

That is the gap. The dialog knows exactly what makes input acceptable, but it only says so after a press. The user gets no hint that OK will be refused, and after a mismatch they fix the confirm field and still see the old error. Feedback should follow the fields themselves.

The rules already exist in buttonPressed, so I want them in one place that both paths share. I'll pull them into a private method that returns the error text for the current fields, or null when they are acceptable. It checks the same conditions in the same order, and since required comes first, it wins when both apply. buttonPressed then calls that method instead of repeating the conditions. It keeps its setErrorMessage-and-return behaviour as a last guard, for example a default-button press that arrives before an update. The trimmed user ID is still what gets stored, and the password still goes to encryptAndSetAuthenticationString untouched.

For the live part, one ModifyListener goes on every text field that exists: user ID and password always, and new and confirm only under m_allowPasswordChange, because otherwise those fields stay null. The listener calls an update method. That method asks the shared check for an error, enables the OK button when it gets null and disables it otherwise, and sets the error message. I considered a separate listener per field with its own rule. Since every rule depends on two fields at once, re-running the whole check on any change is simpler and cannot drift from what buttonPressed accepts.

The order of construction matters. Dialog builds the dialog area before the button bar, so inside createDialogArea getButton(IDialogConstants.OK_ID) still returns null. I'll override createButtonsForButtonBar, call super, and run the update once there, so the button starts in the right state. The update method also tolerates a null button, because the listener could in principle fire before the bar exists.

The second subtlety is the initial state. An empty dialog is invalid by design, and showing the required message the moment it opens would be hostile. I'll keep a boolean that the listener sets on the first real modification. The update method passes the error to setErrorMessage only once that flag is true, and passes null before then. OK is still disabled from the start, so invalid input cannot be confirmed, and the title message already tells the user what to enter. Once they start typing, the error line reflects the fields exactly and clears as soon as they become valid.

The prefill matters here. createDialogArea calls setText on the user ID field from the credentials before any listener exists. If the listener went on first, that programmatic setText would fire a modify event and mark the input as touched before the user did anything. So the listeners go on after all fields are built and the prefill is done, just before the focus logic, which stays as it is.

Take a prefilled user ID "jdoe" and an empty password. Today the dialog opens with OK enabled and no error, and pressing OK shows the required message and keeps the dialog open. With the new code it opens with OK disabled and no error. After the user types "secret" into the password field, the check returns null, OK becomes enabled and the error stays clear. Pressing OK stores "jdoe" and the encrypted password as before.

Now take a dialog with password change allowed, user ID and password filled, new "abc" and confirm "ab". Today nothing happens until OK, then the mismatch message appears. It is still there while the user types the missing "c", and it only goes away on the next successful press, which closes the dialog anyway. With the new code the mismatch message appears while typing, OK is disabled, and typing "c" into confirm clears the message and enables OK at once. Two empty change fields are still equal and still pass, as before, so callers that treat an empty new password as "no change" see no difference.

Callers create the dialog with a shell, the credentials and the two flags, and compare open() with Window.OK. Neither the constructor nor the return contract changes. What the credentials receive on OK is the same, and a cancel still leaves them untouched, because they are only written for OK_ID. The visible differences are the disabled OK button and the live error line.

Other edges: the text limits set in createText stop input at 8 or 100 characters, and blocked keystrokes send no modify event, which is harmless. A user ID of only spaces trims to empty and keeps OK disabled, matching the trim in buttonPressed. The listener is an anonymous class in the file's existing style. It needs imports for ModifyEvent, ModifyListener and Button, and nothing else from outside the file.

A test should pin down that OK is disabled right after open with an empty password, even with a prefilled user ID, and that no error message is shown then. Typing a password should enable OK. With change allowed, a differing confirm should disable OK and show the mismatch text, and fixing it should clear the text and enable OK. Also, the prefill alone must not count as user input.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +47,11 @@
 	 */
 	private final boolean m_allowPasswordChange;
 	private final boolean m_passPhraseEnabled;
+	/**
+	 * Set on the first change the user makes; until then invalid input only disables OK and shows no
+	 * error.
+	 */
+	private boolean m_inputModified;
 
 	private Text m_userIdText;
 	private Text m_passwordText;
@@ -87,6 +95,24 @@
 			m_confirmPasswordText = createText(composite, CredentialManagerMessageConstants.credentials_dialog_confirmpassword,
 					SWT.PASSWORD);
 		}
+		// The listeners are added after the user ID is prefilled, so that setText does not count as a
+		// change by the user.
+		ModifyListener listener = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				m_inputModified = true;
+				updateValidation();
+			}
+		};
+		m_userIdText.addModifyListener(listener);
+		m_passwordText.addModifyListener(listener);
+		if (m_allowPasswordChange)
+		{
+			m_newPasswordText.addModifyListener(listener);
+			m_confirmPasswordText.addModifyListener(listener);
+		}
 		// With a user ID already filled in, focus goes to the password field.
 		if (m_userIdText.getText().length() > 0)
 		{
@@ -109,26 +135,31 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only after the dialog area, so the first check runs here.
+		updateValidation();
+	}
+
+	@Override
 	protected void buttonPressed(int buttonId)
 	{
 		// Only OK is checked; Cancel and other buttons go straight to the superclass.
 		if (buttonId == IDialogConstants.OK_ID)
 		{
-			// The user ID is trimmed, but the password is used exactly as typed.
-			String userId = m_userIdText.getText().trim();
-			if (userId.length() == 0 || m_passwordText.getText().length() == 0)
+			// OK is disabled while the input is invalid; this check still guards a press that
+			// arrives before the button state is updated.
+			String error = validateInput();
+			if (error != null)
 			{
-				setErrorMessage(CredentialManagerMessageConstants.credentials_dialog_required);
+				setErrorMessage(error);
 				// Returning without calling the superclass keeps the dialog open with the error
 				// shown.
 				return;
 			}
-			// New and confirm must be equal; two empty fields pass.
-			if (m_allowPasswordChange && !m_newPasswordText.getText().equals(m_confirmPasswordText.getText()))
-			{
-				setErrorMessage(CredentialManagerMessageConstants.credentials_dialog_mismatch);
-				return;
-			}
+			// The user ID is trimmed, but the password is used exactly as typed.
+			String userId = m_userIdText.getText().trim();
 			m_credentials.setUserID(userId);
 			// The current password is stored encrypted, while the new password is passed as typed.
 			m_credentials.encryptAndSetAuthenticationString(m_passwordText.getText());
@@ -139,4 +170,37 @@
 		}
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Enables OK only for acceptable input and shows the current error once the user has changed a
+	 * field.
+	 */
+	private void updateValidation()
+	{
+		String error = validateInput();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(error == null);
+		}
+		setErrorMessage(m_inputModified ? error : null);
+	}
+
+	/**
+	 * Returns the error for the current fields, or null when OK would accept them.
+	 */
+	private String validateInput()
+	{
+		// The user ID is trimmed, but the password is checked exactly as typed.
+		if (m_userIdText.getText().trim().length() == 0 || m_passwordText.getText().length() == 0)
+		{
+			return CredentialManagerMessageConstants.credentials_dialog_required;
+		}
+		// New and confirm must be equal; two empty fields pass.
+		if (m_allowPasswordChange && !m_newPasswordText.getText().equals(m_confirmPasswordText.getText()))
+		{
+			return CredentialManagerMessageConstants.credentials_dialog_mismatch;
+		}
+		return null;
+	}
 }
